Every energy ball in the mummy formation spirals at the same pace. The radius changes by a fixed 3 per frame in both directions, and the hold at the outer edge always lasts 3. Rings of different sizes can therefore only differ in distance, never in rhythm. Let whoever spawns a ball choose how fast it spirals out, how long it holds, and how fast it returns, including no hold at all. A speed that is not positive should fall back to the normal one. Balls given no pacing must behave as today, and a reused ball must not inherit earlier pacing.

The spiral's rhythm is fixed in two places today. The step in rotate is dist += 3 * (direction), so the radius moves by 3 each frame whether it is growing or shrinking, and the hold length is a private holdDuration that starts at 3. Neither can be reached from outside, although minDistance and maxDistance are set for each ball.

That matters because the formation is built from several circles. CrystalFormation gives each bullet the maxDistance, minDistance and shootTime of its circle once generateBullet has returned. With a fixed step, a wider circle simply takes longer to open, and nobody can make an outer ring snap out or an inner ring drift back.

I want three values: a growth step, a hold length and a shrink step. One signed speed would not do, because a quick opening followed by a slow return is exactly the sort of pattern this should allow. I keep direction as the phase marker with its present meaning of 1, 0 and -1, and only change how much the radius moves in each phase.

The values could be bare public fields like the distances, but a step of zero or less is harmful here. A growth step of zero never passes a positive maxDistance, and a negative one moves the wrong way, so the ball never gets to its launch. A single method, setSpiralPacing, lets me replace such a step with the default in one place. I do this quietly rather than throwing, since a ball with normal pacing is a better outcome in the middle of a fight than an exception.

Timing of the call is the first trap. initialize currently loads holdDuration into holdTimer, and it runs inside generateBullet, before the caller has the bullet in hand. If I only made the field settable, a hold length chosen afterwards would be stored but never reach the timer. So the duration has to be loaded at the moment the hold begins, with resetWithDuration followed by restart.

Once the hold loads its own duration, the reset in initialize has no job left. Its purpose is to clear out a shootTime left from an earlier use, and loading at the start of the hold covers that too. I drop it and leave a comment saying where the duration is now set, so nobody puts it back thinking it was forgotten.

The second trap is the condition that starts the hold. At present it is dist > maxDistance && direction != 0, which also accepts the inward phase. With equal steps of 3 that is harmless, because the overshoot is never more than 3 and the first inward step cancels it. With unequal steps that reasoning fails, so the hold has to start only when direction is 1.

Take maxDistance 155, a growth step of 10 and a shrink step of 1. The radius reaches 160 after 16 steps and the hold starts. When it ends, the first inward step gives 159, which is still above 155 while direction is -1. The present condition would start another hold there, and again at 158, 157 and 156. With the check on direction 1 the ball holds once and keeps moving inwards.

The timer is also polled in every phase today, including the outward one. I limit the tick to direction 0. I have not confirmed whether resetWithDuration leaves the timer running, but with a slow growth step the outward phase may last far longer than it does now, and a stale timer must not be able to turn the ball around early. Reading it only during the hold removes the question.

A hold length of zero or less is a reasonable request: the ball should bounce straight back. I do not want to rely on how Timer treats a zero duration, so in that case direction goes directly from 1 to -1 and the timer is not touched. The inward phase then starts with the next frame's step, and the tick is skipped because direction is never 0.

Default behaviour has to stay put, and the arithmetic shows that it does. With maxDistance 150, fifty steps of 3 give 150, which does not exceed the limit, and the fifty-first gives 153, which starts the hold of 3. Going back with minDistance 20, the radius is 21 after 44 inward steps and 18 after 45, so the phase ends there both before and after. With a shrink step of 9 it gets to 18 after 15 steps instead.

Larger steps do make the overshoot larger. The radius is checked after it moves, so a ball may hold up to one growth step beyond maxDistance. Clamping would be tidier, but it would also pull today's balls from 153 to 150 in the example above, which changes how existing rings look. I leave the overshoot alone and say so in the method's comment.

Bullets come from a pool, so pacing must not leak from one use to the next. The distances can keep old values because the formation assigns them for every bullet, but a caller that does not know about pacing never assigns it. initialize therefore puts all three values back to their defaults, and the defaults are public so that a caller can change one value and pass the normal ones for the rest. The comments there and at the top of the class need to match, since both describe what is reset and when callers may set things.

A test should pin down a ball with no pacing set, checking that it begins its hold on the same frame as now. It should also cover the 155, 10 and 1 case with exactly one hold, a zero hold that turns around at once, a zero or negative step that acts like 3, and a bullet initialized again after custom pacing that returns to the defaults. A further case should set a hold length after generateBullet and check that this length is the one used, because that ordering is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Moves an energy ball through a spiral and then fires it. In the first state the ball orbits
- * initialPosition, and the radius grows by 3 per frame until it passes maxDistance. It then holds
- * for holdDuration and shrinks until it drops below minDistance. In the second state it waits
- * shootTime on the same timer, then gets a velocity along angle at shootSpeed and moves straight.
- * initialize resets playSound and stopRotationSound, so callers set the public fields after
- * generateBullet returns.
+ * initialPosition, and the radius grows by growSpeed per frame until it passes maxDistance. It then
+ * holds for holdDuration and shrinks by shrinkSpeed per frame until it drops below minDistance. In
+ * the second state it waits shootTime on the same timer, then gets a velocity along angle at
+ * shootSpeed and moves straight.
+ * initialize resets playSound and stopRotationSound and puts the spiral pacing back to its
+ * defaults, so callers set the public fields and call setSpiralPacing after generateBullet returns.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -56,7 +57,28 @@
      * delay.
      */
     private Timer holdTimer;
-    private float holdDuration = 3;
+
+    /**
+     * Pacing of a ball whose caller does not ask for anything else. The radius speed applies to
+     * both the outward and the inward phase.
+     */
+    public static final float DEFAULT_RADIUS_SPEED = 3;
+    public static final float DEFAULT_HOLD_DURATION = 3;
+
+    /**
+     * Time spent at the outer radius, in the same unit as shootTime. Zero or less means that the
+     * spiral turns around without a hold.
+     */
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Radius gained per frame in the outward phase; always positive.
+     */
+    private float growSpeed = DEFAULT_RADIUS_SPEED;
+    /**
+     * Radius lost per frame in the inward phase; always positive.
+     */
+    private float shrinkSpeed = DEFAULT_RADIUS_SPEED;
+
     private int currentState;
 
     private static final int STATE_ONE = 1;
@@ -91,6 +113,24 @@
         return bullet;
     }
 
+    /**
+     * Sets the rhythm of the spiral for this use of the bullet. Call it after generateBullet, since
+     * initialize restores the defaults.
+     * The hold may start up to one growSpeed step beyond maxDistance, because the radius is checked
+     * after it has moved.
+     *
+     * @param growSpeed    radius gained per frame on the way out
+     * @param holdDuration time spent at the outer radius; zero or less skips the hold
+     * @param shrinkSpeed  radius lost per frame on the way back in
+     */
+    public void setSpiralPacing(float growSpeed, float holdDuration, float shrinkSpeed) {
+        // A speed that is not positive would keep the ball from ever finishing its spiral, so the
+        // default is used instead.
+        this.growSpeed = growSpeed > 0 ? growSpeed : DEFAULT_RADIUS_SPEED;
+        this.shrinkSpeed = shrinkSpeed > 0 ? shrinkSpeed : DEFAULT_RADIUS_SPEED;
+        this.holdDuration = holdDuration;
+    }
+
     @Override
     public void animationEvent(int trackId, float elapsed, String eventName) {
 
@@ -143,16 +183,17 @@
 
         isAdditiveAnim = true;
 
-        // Orbit centre and state are reset for reuse from the pool; angle, the distances and the
-        // speeds are not, so they keep whatever values the caller last set.
+        // Orbit centre, state and spiral pacing are reset for reuse from the pool; angle, the
+        // distances, shootTime and shootSpeed are not, so they keep whatever values the caller
+        // last set.
         initialPosition.set(position);
         currentState = STATE_ONE;
         direction = 1;
         dist = 0;
-
-        // The timer may still hold shootTime from a previous use, so its duration is restored
-        // here.
-        holdTimer.resetWithDuration(holdDuration);
+        setSpiralPacing(DEFAULT_RADIUS_SPEED, DEFAULT_HOLD_DURATION, DEFAULT_RADIUS_SPEED);
+
+        // The timer may still hold shootTime from a previous use. Its duration is set when the hold
+        // begins, because the caller can only choose holdDuration after this method has run.
         isImpactPlayed = false;
         playSound = false;
         stopRotationSound = false;
@@ -188,18 +229,26 @@
         shoot();
     }
 
-    // Spirals outwards to maxDistance, holds, then spirals back in before switching to the shoot state
+    // Spirals outwards to maxDistance, holds unless holdDuration is zero or less, then spirals back in
+    // before switching to the shoot state
     private void rotate_in_out() {
         rotate();
 
-        // The direction check stops the hold timer restarting every frame. With maxDistance 150,
-        // dist reaches 153 after 51 frames and the hold begins; the first inward step brings it
-        // back to 150, so this check does not fire again.
-        if (dist > maxDistance && direction != 0) {
-            holdTimer.restart();
-            direction = 0;
-        }
-        if (holdTimer.tick()) {
+        // Only the outward phase may start the hold. With maxDistance 150 and the default pacing,
+        // dist reaches 153 after 51 frames and the hold begins. When shrinkSpeed is smaller than
+        // growSpeed, dist can still be above maxDistance on the way back in, and the hold must not
+        // begin again there.
+        if (direction == 1 && dist > maxDistance) {
+            if (holdDuration > 0) {
+                holdTimer.resetWithDuration(holdDuration);
+                holdTimer.restart();
+                direction = 0;
+            } else {
+                direction = -1;
+            }
+        }
+        // The timer is read only during the hold, so it cannot cut a slow outward phase short.
+        if (direction == 0 && holdTimer.tick()) {
             holdTimer.stop();
             // When the hold ends, the spiral reverses.
             direction = -1;
@@ -229,7 +278,11 @@
         position.posY = initialPosition.posY + dist * Utility.sinDeg(angle + angularVelocity);
         // The radius changes after positioning, so each position uses the radius from before this
         // step.
-        dist += 3 * (direction);
+        if (direction > 0) {
+            dist += growSpeed;
+        } else if (direction < 0) {
+            dist -= shrinkSpeed;
+        }
     }
 
     private void shoot() {
